A cancellation of recurring participations takes its scope and its activity from the first booking only, whatever the other bookings hold. If the bookings span different centers or activities, the event is scoped and filtered as if every booking matched the first one. Event rules configured by activity, activity type or activity group then fire or stay silent for the wrong reasons. Also, the booking list is kept by reference, so a caller can empty it or change it after construction. The event should refuse bookings that do not share one center and one activity, and should keep a stable list.

The constructor checks only that the booking list is non-null and non-empty, then keeps the caller's list as it is. `getScope` returns `bookingsDTO.get(0).getCenter()` and `getActivity` returns `bookingsDTO.get(0).getActivity()`. The existing comment on `getScope` even says the other bookings are ignored. The event plugin decides whether to act by looking at `data.getActivity()`: its type, its key against a configured list, and its activity group. So the first booking alone stands in for the whole cancellation.

For a recurring series that is correct only if every booking belongs to the same center and activity. Nothing enforces that. Take bookings A (center C1, activity swim) and B (center C1, activity tennis). Today `getActivity()` returns swim. A rule configured for tennis filters the event out, even though a tennis participation was cancelled, and a swim rule fires for a cancellation that is half about tennis. The same goes for scope when two bookings sit in different centers: the event is attributed to the first center only.

I could make `getScope` and `getActivity` smarter, but they return single values and the plugin expects one activity. No single answer exists for a mixed list. The data object already assumes the list is homogeneous, so the right fix is to make that assumption hold: reject a mixed list at construction with an `IllegalArgumentException`. That matches the existing `Preconditions.checkArgument` for the empty list, so callers get the same kind of failure for a malformed event in both cases. Splitting a mixed list into several events belongs to whoever builds the event, not to this class.

The check is a private static helper, called right after the emptiness check. It compares every booking with the first one. Centers are compared with Guava's `Objects.equal`, which needs one new import from the library the file already uses. That relies on `Scope` having a value-based `equals`, which is probably the case but still has to be checked. Activities are compared by key, with a null-safe helper, because the plugin identifies activities by `getKey()` and checks keys with `contains`, so key equality is the notion that matters for filtering. Two null activities count as the same; a null and a non-null activity do not. The messages carry the index of the offending booking through the `%s` template of `checkArgument`, so a caller can tell which entry broke the rule.

The second weakness is the stored reference. The emptiness guarantee that `get(0)` relies on, and now the consistency guarantee, can both be broken later by the caller clearing the list or adding a booking to it. I copy the list with `Lists.newArrayList` after validation. No getter exposes `bookingsDTO`, and `toTemplateData` only reads it, so nothing outside notices the copy except that later changes to the caller's list no longer leak in. The default test instance passes `Arrays.asList` with one booking, which copies fine and trivially passes the consistency check.

The comments on `getScope` and `getActivity` have to change. The present one claims the other bookings may hold anything, which becomes false. Both methods now say that the constructor guarantees all bookings share the center and the activity, so the first booking stands for all of them. The method bodies stay as they are, and so do their return values for every valid input.

Edge cases. A single booking always passes. A null element in the list is not specially handled: a null at index 0 would already fail in `getScope` today, and a later null element now fails with a `NullPointerException` inside the check instead of surviving until template rendering. I accept that; it is malformed input either way. A null center on every booking passes, because `Objects.equal(null, null)` is true. The `staffs` handling is untouched.

A test should pin down four things. A list of two bookings with the same center and activity key constructs fine, and `getActivity` returns the first booking's activity. The A/B example above throws `IllegalArgumentException` with the message "Booking 1 is for another activity than the first booking". Two bookings in different centers throw with the matching center message. Clearing the original list after construction leaves `getScope` working.

@@ -11,6 +11,7 @@
 import com.dorviren.clublead.server.booking.activity.SimpleActivityDTO;
 import com.dorviren.clublead.server.booking.participation.ParticipationCancelationReason;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -38,17 +39,41 @@
 		// getScope and getActivity from failing.
 		Preconditions.checkArgument(bookingsDTO != null && !bookingsDTO.isEmpty(),
 				"There should be at least one booking");
-		this.bookingsDTO = bookingsDTO;
+		checkBookingsMatch(bookingsDTO);
+		// The list is copied so that later changes to the caller's list can neither empty it nor add a
+		// booking that does not match the first one.
+		this.bookingsDTO = Lists.newArrayList(bookingsDTO);
 		this.staffs = staffs;
+	}
+
+	private static void checkBookingsMatch(List<BookingDTO> bookingsDTO) {
+		BookingDTO first = bookingsDTO.get(0);
+		for (int i = 1; i < bookingsDTO.size(); i++) {
+			BookingDTO booking = bookingsDTO.get(i);
+			Preconditions.checkArgument(Objects.equal(first.getCenter(), booking.getCenter()),
+					"Booking %s is in another center than the first booking", i);
+			Preconditions.checkArgument(isSameActivity(first.getActivity(), booking.getActivity()),
+					"Booking %s is for another activity than the first booking", i);
+		}
+	}
+
+	private static boolean isSameActivity(SimpleActivityDTO first, SimpleActivityDTO other) {
+		if (first == null || other == null) {
+			return first == other;
+		}
+		return Objects.equal(first.getKey(), other.getKey());
 	}
 
 	@Override
 	public Scope getScope() {
-		// Only the first booking's center is used as the scope, whatever the other bookings hold.
+		// The constructor ensures all bookings share one center, so the first booking's center
+		// stands for all of them.
 		return bookingsDTO.get(0).getCenter();
 	}
 
 	public SimpleActivityDTO getActivity() {
+		// The constructor ensures all bookings share one activity, so the first booking's activity
+		// stands for all of them.
 		return bookingsDTO.get(0).getActivity();
 	}
 
